A failed tracking request carries both a retry attempt number and a retry count, but callers have to compare and bump these public fields themselves to decide whether another retry is allowed. The object should answer that directly, so the retry budget is checked the same way everywhere.

Today FailedTpat holds `retryAttempt` and `retryCount` as plain mutable ints. The only retry helpers are `copyForRetry`, which takes an attempt number supplied by the caller, and `getRetryAttempt`. There is no getter for `retryCount` and nothing that relates the two values. Any retry loop therefore has to reach into the public fields, pick its own comparison and increment the counter by hand. That is easy to get subtly different in each place, for example `<` versus `<=`. `retryCount` is the one field that serialization always requires and always writes, so it is probably the retry budget, and the attempt number counts up toward it.

I want a small set of budget queries on the class itself. `hasRetriesRemaining()` is true while `retryAttempt < retryCount`. `getRemainingRetries()` clamps `retryCount - retryAttempt` at zero. `getRetryCount()` matches the existing `getRetryAttempt()`. `recordRetryAttempt()` increments the attempt in place and reports whether another retry is still allowed. I keep the increment as a mutation because the fields are already non-final and writable. Routing it through `copyForRetry` would force callers to swap references just to count. `copyForRetry` stays exactly as it is, so callers that build a fresh instance with an explicit attempt keep working.

Nothing about serialization, `equals`, `hashCode` or `toString` changes. The new members only read or bump existing fields, and the stored format is untouched. An attempt number already past the budget is an edge case, for instance data restored with a larger value. In that case `getRemainingRetries()` must return 0 rather than a negative number, and `hasRetriesRemaining()` must be false. A `retryCount` of 0 means no retries at all.

As an example, take retryAttempt 2 and retryCount 3. `hasRetriesRemaining()` gives true and `getRemainingRetries()` gives 1. One `recordRetryAttempt()` moves the attempt to 3 and returns false. With retryAttempt 5 and retryCount 3, the remaining count is 0, not -2. Tests should pin down both of these cases, plus the zero-budget case.

@@ -122,6 +122,14 @@
         this.tpatKey = tpatKey;
     }
 
+    public final boolean hasRetriesRemaining() {
+        return this.retryAttempt < this.retryCount;
+    }
+
+    public final int getRemainingRetries() {
+        return Math.max(0, this.retryCount - this.retryAttempt);
+    }
+
     public static FailedTpat copyForRetry(FailedTpat source, int retryAttempt) {
         HttpMethod method = source.method;
         Map headers = source.headers;
@@ -134,4 +142,14 @@
     public final int getRetryAttempt() {
         return this.retryAttempt;
     }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    // Counts one more attempt and reports whether the budget still allows another.
+    public final boolean recordRetryAttempt() {
+        this.retryAttempt++;
+        return hasRetriesRemaining();
+    }
 }
